On the bookmarks screen, a reader who has scrolled far down a long list has no quick way back to the first bookmark except dragging all the way up. Tapping the toolbar outside its close button should scroll the list smoothly to the top. The close button must keep working as it does now, and a toolbar tap should do nothing when no list is on screen.

The list also loses its place whenever another state, such as an error, briefly replaces it. The reader should return to the same position unless the screen itself asks for a scroll to the top.

The toolbar sits in the `topBar` slot of the `Scaffold` and only receives `onCloseClick`. The scroll position lives elsewhere: `BookmarksContent` creates its own `LazyListState` with `rememberLazyListState()` and hands it to `ListTeaserList`. Nothing in `topBar` can therefore reach the list. The same placement explains the lost position, because the comment above that state says that leaving Success and coming back starts again at the top.

Both needs have one cause, so one move covers them. I create the `LazyListState` in the stateless `BookmarksScreen`, above the `Scaffold`, and pass it into the Success branch. The toolbar and the list then share the same object, and it stays remembered while the list itself is out of composition. The parameters of `BookmarksScreen` do not change, since this is pure UI state and the view model has no reason to know about the tap. The existing `scrollToTop` value in the Success state could be driven by a new callback instead, but that would send a purely visual gesture through the view model and back, and it would change the contract of the stateless overload.

For the gesture I wrap `BookmarksToolbar` in a `Box` with `pointerInput` and `detectTapGestures`. I only know that the toolbar is called with `onCloseClick`, so I do not assume that it takes a modifier. `detectTapGestures` waits for an unconsumed press, and a normal Compose button consumes its own press first, so the close button should keep its click to itself. I prefer this to `clickable`, which would add a ripple over the whole bar and announce the bar as a button without a useful label. A floating button would be easier to discover, but it needs an icon and a translated description and would cover part of the list.

The tap must only act while the list is drawn. Calling `animateScrollToItem` on a state with no list attached could wait for a first layout, or move a position the reader expects to find again. I derive `isListVisible` from `listState is BookmarkListState.Success` and use it as a `pointerInput` key, so the detector restarts when that value changes and never works with an outdated one. When it is false, the block installs no detector. `onTap` is not a suspending callback, so the scroll runs in a scope from `rememberCoroutineScope()`. A second tap during the animation simply replaces the running scroll, because `LazyListState` allows one scroll at a time, and a drag by the user also takes over.

Take a reader whose first visible item is index 40. Today a tap on the toolbar title leaves the index at 40; with the shared state it animates to 0. Now take a reader at index 12 when the state goes from Success to an error and back to Success with `scrollToTop` false. Today the list comes back at index 0, and afterwards it comes back at index 12. If the new list is shorter than that, the lazy list limits the position to what exists.

The kept position also makes one case more visible. If Success returns with `scrollToTop` true, the content probably animates from the old position to the top, where before it already started there. That follows the request carried by the state, so I leave it alone.

`BookmarksContent` is public, so its new `listState` parameter defaults to `rememberLazyListState()`. A caller that omits it still gets a state of its own. I put it before `onListInteraction`, so that a trailing lambda still binds to the interaction callback. A call that passes all four arguments by position would not compile, but I know of no such caller.

A Compose UI test can drive the stateless overload directly. It should scroll down, tap the toolbar away from the close button and expect the first bookmark to be displayed, then check that the close button calls `onBackClicked` without scrolling. It should also switch from Success to an error, tap the toolbar, return to Success with `scrollToTop` false, and expect the earlier position.

@@ -4,12 +4,16 @@
  * reports screen views. It then hands all of this to a stateless overload. That overload wraps the
  * content in a Scaffold with a toolbar and pull-to-refresh, and draws one body for each
  * BookmarkListState case. User actions go back to the view model only through the callbacks passed
- * in, so the stateless overload can be driven with any state and handlers.
+ * in, so the stateless overload can be driven with any state and handlers. The one action handled
+ * here is a tap on the toolbar, which scrolls the list to the top.
  */
 package nl.pellatix.edition.bookmark.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -17,10 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import nl.pellatix.edition.bookmark.BookmarksViewModel
 import nl.pellatix.edition.bookmark.onboarding.BookmarksEmptyContent
 import nl.pellatix.edition.bookmark.onboarding.BookmarksLoginRequiredContent
@@ -98,9 +105,30 @@
     onErrorRetryClicked: (BookmarkListState.ErrorStateBookmark) -> Unit,
     onLoginClicked: () -> Unit,
 ) {
+    // Held above the Scaffold so the toolbar can reach the list, and so the scroll position
+    // survives a switch to another list state and back to Success.
+    val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Only Success draws the list; in any other state a tap on the toolbar does nothing.
+    val isListVisible = listState is BookmarkListState.Success
+
     Scaffold(
         topBar = {
-            BookmarksToolbar(onCloseClick = onBackClicked)
+            // detectTapGestures ignores presses that a child has consumed, so the close button
+            // keeps its own clicks.
+            Box(
+                modifier = Modifier.pointerInput(isListVisible, lazyListState) {
+                    if (isListVisible) {
+                        detectTapGestures(
+                            onTap = {
+                                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                            },
+                        )
+                    }
+                },
+            ) {
+                BookmarksToolbar(onCloseClick = onBackClicked)
+            }
         },
     ) { paddingValues ->
         PullRefreshContent(
@@ -119,6 +147,7 @@
                     listViewData = listState.listViewData,
                     loadMoreViewData = listState.loadMoreViewData,
                     scrollToTop = listState.scrollToTop,
+                    listState = lazyListState,
                     onListInteraction = onListInteraction,
                 )
 
@@ -141,12 +170,11 @@
     listViewData: ListTeaserViewData,
     loadMoreViewData: LoadMoreButtonViewData,
     scrollToTop: Boolean,
+    // The default lives only while BookmarksContent is composed; pass a state held higher up to
+    // keep the scroll position for longer.
+    listState: LazyListState = rememberLazyListState(),
     onListInteraction: (ListInteraction) -> Unit,
 ) {
-    // This state lives only while BookmarksContent is composed; switching to another list state
-    // and back to Success starts again at the top.
-    val listState = rememberLazyListState()
-
     ListTeaserList(
         listState = listState,
         viewData = listViewData,
